The lookup contract between `beforeSinSurStdF7Select`, which stores the lookup params, and `setFilter`, which reads them back, is spelled out twice in bare literals: the "bsed" and "orgId" keys and the "yyyy-MM-dd" date pattern. A comment asks readers to keep both sides in step by hand. Both sides should share one definition of each, with no change in behaviour.

Today the static `beforeSinSurStdF7Select` writes the custom params "bsed" and "orgId" onto the show parameter, and formats the date with "yyyy-MM-dd". When the list opens as a lookup, `setFilter` reads the same two keys back and parses the date with the same pattern. Each of these three strings appears as a separate literal in both methods. Only a comment says they "must change together". The welfare place key already has a shared constant, `PLACE_OF_WELFAREID`, and so does the marker key, `COANDDIM_REF`. The date and org keys and the pattern are the odd ones out.

The drift this invites is quiet. Suppose the writer's pattern changed and the reader's did not. Then `HRDateTimeUtils.parseDate` would throw a ParseException. That exception is caught and logged as "日期转换异常", and the first-effective-date condition would simply be dropped, so the lookup would list too many standards with no visible error. If a key were renamed on one side only, `getCustomParam` would return null there. For "orgId" that null would reach `Long.valueOf` and throw. For "bsed" it would probably fail to parse and again lose the date condition. Neither method can catch the other's mistake.

I want the pair to share one definition of each key and of the pattern, in the same style as the constants already in the class. That means three new constants placed next to `SIN_SUR_STD`: one for the date key, one for the org key and one for the date pattern, used on both the writing side and the reading side. I keep them private. The param names are an internal contract between two methods of this class, and the only outside caller goes through `beforeSinSurStdF7Select` rather than setting the params itself, so nothing outside needs to name them. Moving the logic into a shared helper that builds the filter would also remove the duplication. But it would move code for no gain, because the duplication is only in the names and the pattern, not in the logic. The string values stay exactly as they are, so the stored custom params and the query conditions do not change. The `COANDDIM_REF` marker value "CoanddimRefEdit" only has to be non-empty for `setFilter`, so I leave it alone.

Once the constants exist, the comment in `beforeSinSurStdF7Select` that says the two patterns must change together becomes false. It should instead say that both sides use the shared pattern and keys.

For an example, take a call with bsed set to 1 March 2024 and orgId "100". Both before and after, the params hold "2024-03-01" and "100". `setFilter` then adds firstbsed <= 2024-03-01 plus the org base-data filter for 100. The welfare place handling is not touched. With a payer whose sinsurstdcontrol is "same", the area id is still passed and used, and otherwise the 1 = 1 base filter stays unrestricted. A test should open the lookup through `beforeSinSurStdF7Select` and check that the resulting QFilters still include the firstbsed condition with the given date. That pins down that both sides agree on keys and pattern.

@@ -54,13 +54,20 @@
     /** * 社保标准 */
     public static final String SIN_SUR_STD  = "sinsurstd";
 
+    /** * 下拉参数: 生效日期 */
+    private static final String BSED_PARAM = "bsed";
+    /** * 下拉参数: 组织ID */
+    private static final String ORG_ID_PARAM = "orgId";
+    /** * 下拉参数中生效日期的格式, 写入与读取共用 */
+    private static final String BSED_DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         String coanddimRef = listShowParameter.getCustomParam(COANDDIM_REF);
         //按福利地的id进行过滤处理.
         if (listShowParameter.isLookUp() && HRStringUtils.isNotEmpty(coanddimRef)) {
-            String bsed = listShowParameter.getCustomParam("bsed");
+            String bsed = listShowParameter.getCustomParam(BSED_PARAM);
             Long placeOfWelfareId = listShowParameter.getCustomParam(PLACE_OF_WELFAREID);
             // The always-true condition is the base that the other conditions are added to, so a
             // missing or zero welfare place id leaves the area unrestricted.
@@ -68,10 +75,10 @@
             if (placeOfWelfareId != null && placeOfWelfareId.longValue() != 0L) {
                 insurAreaFilter = new QFilter("insurarea", "=", placeOfWelfareId);
             }
-            String orgId = listShowParameter.getCustomParam("orgId");
+            String orgId = listShowParameter.getCustomParam(ORG_ID_PARAM);
             try {
                 //首次生效日期不晚于该日期的社保标准
-                QFilter firstBsedFilter = new QFilter("firstbsed", "<=", HRDateTimeUtils.parseDate(bsed, "yyyy-MM-dd"));
+                QFilter firstBsedFilter = new QFilter("firstbsed", "<=", HRDateTimeUtils.parseDate(bsed, BSED_DATE_PATTERN));
                 insurAreaFilter.and(firstBsedFilter);
             } catch (ParseException parseException) {
                 LOGGER.error("日期转换异常");
@@ -155,11 +162,11 @@
      * 社保标准下拉处理
      */
     public static void beforeSinSurStdF7Select(DynamicObject welfarePayer, Date bsed, String orgId, FormShowParameter listShowParameter) {
-        // The values are stored as strings. The date is formatted with the same pattern that
-        // setFilter parses, so the two must change together.
+        // The values are stored as strings. The keys and the date pattern are the same constants
+        // that setFilter reads them back with.
         listShowParameter.setCustomParam(COANDDIM_REF, "CoanddimRefEdit");
-        listShowParameter.setCustomParam("bsed", HRDateTimeUtils.format(bsed, "yyyy-MM-dd"));
-        listShowParameter.setCustomParam("orgId", orgId);
+        listShowParameter.setCustomParam(BSED_PARAM, HRDateTimeUtils.format(bsed, BSED_DATE_PATTERN));
+        listShowParameter.setCustomParam(ORG_ID_PARAM, orgId);
         // The welfare place id is passed only when the payer exists and its sinsurstdcontrol is
         // "same". Otherwise setFilter lists standards from every area.
         if (welfarePayer != null && HRStringUtils.equals("same", welfarePayer.getString("sinsurstdcontrol"))) {
